Updating a payment way config answers with just the fields the caller sent, so a partial update shows null for everything else and never shows what is stored. Callers should be able to pass reload=true to get the stored record back; without it the response must stay as it is.

The PUT handler binds the request onto a PaymentWayConfig, passes it to updatePaymentWayConfig and wraps that same instance in the response. The comment there already says that fields absent from the request stay null, and that the mapping decides whether those nulls overwrite stored values. The caller therefore cannot tell from the answer which of the two happened, and has to send a separate GET to find out.

I make the re-read optional instead of always doing it. An unconditional re-read would change the response for every existing client and cost a second service call each time. With a reload parameter that defaults to false, requests that omit it still take the echo path. For the read I use getPaymentWayConfig, which the controller already relies on for lookup by ID. I take paymentConfigID as its own optional request parameter, because the same request value already binds onto the object. That this value is the key the lookup expects is my inference from the names, so it needs checking against the service.

Take a PUT with paymentConfigID=7 and configName=Card. Today the response carries those two values, with the other request fields such as configCode left null. Under the new lines that request gives the same answer. Adding reload=true performs the update, then looks up "7" and returns whatever the service finds, including a configCode that was never sent. If reload=true arrives without an ID, the lookup receives null. I don't fall back to the echo there, since that would pass off request data as stored data. A value that is not a boolean, such as reload=abc, is rejected by Spring during binding, before the update runs.

Swagger needs the new parameter listed beside the others, and both new arguments carry @ApiIgnore so that paymentConfigID is not documented twice. The class comment also has to change, as it promises one service call per handler and an echo from PUT. A test should pin down that no lookup happens by default and that the bound instance comes back, and that with reload=true the update precedes the lookup and the looked-up record is returned. If the service caches reads, it is also worth checking that an update invalidates them.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /workbench/paymentWayConfig that expose payment way configuration CRUD and
  * describe it for Swagger. Spring binds request parameters onto PaymentWayConfig or
- * PaymentWayConfigQuery, and each handler makes exactly one service call. The result is wrapped in
- * a JsonSuccessObject or JsonQueryObject. POST and PUT echo the bound object instead of re-reading
- * it from storage, and the list handler writes its rows into the very query object it received
+ * PaymentWayConfigQuery, and each handler makes one service call, except that PUT makes a second
+ * one when asked to reload. The result is wrapped in a JsonSuccessObject or JsonQueryObject. POST
+ * and PUT echo the bound object instead of re-reading it from storage, unless PUT is called with
+ * reload=true, and the list handler writes its rows into the very query object it received
  * before wrapping it.
  */
 package com.belvefen.pd.elearning.ecommerce.paymentwayconfig.web;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -74,13 +76,21 @@
             @ApiImplicitParam(name = "configCode", value = "配置编码", paramType = "query"),
             @ApiImplicitParam(name = "configOrder", value = "配置排序", paramType = "query"),
             @ApiImplicitParam(name = "configDesc", value = "配置描述", paramType = "query"),
-            @ApiImplicitParam(name = "paymentWayID", value = "支付方式主键", paramType = "query")
+            @ApiImplicitParam(name = "paymentWayID", value = "支付方式主键", paramType = "query"),
+            @ApiImplicitParam(name = "reload", value = "是否返回更新后的存储数据，默认false", paramType = "query", dataType = "boolean")
     })
     @PutMapping
-    public JsonObject<Object> updatePaymentWayConfig( @ApiIgnore PaymentWayConfig paymentWayConfig) {
+    public JsonObject<Object> updatePaymentWayConfig(
+            @ApiIgnore PaymentWayConfig paymentWayConfig,
+            @ApiIgnore @RequestParam(name = "paymentConfigID", required = false) String paymentConfigID,
+            @ApiIgnore @RequestParam(name = "reload", defaultValue = "false") boolean reload) {
         // Fields absent from the request stay null in the bound object. How the mapping treats
         // those nulls decides whether they overwrite stored values.
         paymentWayConfigService.updatePaymentWayConfig(paymentWayConfig);
+        if (reload) {
+            // Answers with the stored record, so fields absent from the request show their real values.
+            return new JsonSuccessObject(paymentWayConfigService.getPaymentWayConfig(paymentConfigID));
+        }
         return new JsonSuccessObject(paymentWayConfig);
     }
 
